The account-deletion tests check one route that destroys data: a confirmed delete. They say little about the routes that must destroy nothing. After a cancelled dialog, only the server user is checked. The local session and the stored popup-time preferences are never checked. Unticking the agreement after ticking it is never exercised. Leaving the screen while the confirm dialog is still open is never exercised. A regression that signs the user out or clears preferences on one of these routes would go unnoticed. I want each non-confirming route pinned to "the account is left whole", and that check should be shared.

Today the main deletion test seeds both popup-time keys, "mine_page_login_popup_time" and "play_page_login_popup_time", with "1700000000". It does this only so the final checks can see the deletion clear them to empty strings. Between the seeding and the confirm, the test also cancels the dialog. After the cancel the only account check is `assertNotNull(api.server.userByToken("tk-1001-alice"))`, so the server still knows the user.

That check covers one of the three things a deletion touches. The closing assertions of the same test list all three: the user is gone from the server, `AppSession.getInstance().isLoggedIn()` is false, and both keys are empty. The cancel path should leave all three alone, but only the first is checked. A handler that cleared the session or the keys before the server call, or on any dismissal of the popup, would still pass.

Two other routes away from a deletion are not tested at all. The agreement text is a toggle the user ticks. The test ticks it once and then always proceeds, so nothing shows that unticking it locks the delete again. The second route is tearing the screen down while the confirm dialog is showing, without pressing confirm or cancel. Neither route should reach the logoff call or touch local state.

The change has one purpose: pin "nothing is deleted" on every route that does not confirm. The centre of it is an assertion helper, `assertNothingDeleted`. It checks that the token still resolves on the server, that the session is still signed in, and that both popup-time keys still hold "1700000000". Next to it, `seedPopupTimes` writes the two seeded values.

The existing test and the new ones then seed the same way and check the same way. The existing test's inline seeding becomes a call to the helper, and its comment moves onto the helper, since the reason for seeding now applies to more than one test.

I use one shared helper rather than inline triples because the three facts belong together. If a fourth piece of local state is ever wiped by a deletion, one method has to learn about it and every non-confirming test picks it up.

The seeded value is the literal the test already uses. The helper compares against it with the same `SpHelper.getString(..., "-")` default the closing assertions use. A missing key therefore reads as "-" and fails, instead of passing by accident.

In the existing test, the lone server check after cancel becomes `assertNothingDeleted()`, and its comment is updated to say the whole account stays. As an example, suppose cancel wrongly signed the user out but left the server untouched. Today that run passes, because `userByToken` still returns a user. With the new check it fails on `assertTrue(AppSession.getInstance().isLoggedIn())`.

The confirm half of that test is unchanged: it still waits on `isFinishing`, then expects "account/logoff", a null user, a signed-out session and empty keys.

The first new test covers the untick. It reaches the same clickable state as the existing test: `open()`, then `run(11)` to carry the countdown past 1s, then one click on the agreement. Next it opens the confirm dialog through `confirmDialog` and cancels it. This gives a known latest popup to compare against later.

It then clicks the agreement a second time and clicks delete. I expect the same refusal the existing test sees before the first tick. The toast count grows by exactly one and the latest toast reads "Please read and tick the agreement first". The agreement colour is 0xFFF53F3F and its translationX is -20f. I read these immediately after the click, without idling, just as the existing test does. The shift may be an animation that idling would carry back.

To show that no new dialog opened, the test asserts that `getLatestPopupWindow()` is still the cancelled instance and that it is not showing. Asserting only "not showing" would also pass if a second popup were created and immediately dismissed. `assertSame` catches that. The test ends with `assertNothingDeleted()`.

The second new test ticks, opens the dialog, and then takes the controller through pause, stop and destroy with the popup still up. It idles the main looper for a second so any queued work runs. It then asserts three things. The last server call is not "account/logoff". `assertNothingDeleted()` holds. `getNextStartedActivity()` is null, so no success screen was launched. The last-call check relies on the notice request having been made, so `lastCall()` is not null here. `open()` only returns after a bullet line is bound, which guarantees that.

There are two edge cases. First, toast counting uses `ShadowToast.shownToastCount()` before and after, not a reset. A toast from an earlier step therefore cannot satisfy the check. Second, the computation scheduler is the TestScheduler installed in `signIn`. The countdown has already run out before destroy and never advances on its own, so destroying the screen cannot race the assertions.

The file's opening comment lists what the tests cover, so it gains a sentence about unticking and leaving with the dialog open. No import is needed. `assertSame` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported. No existing check is loosened or dropped.

@@ -4,8 +4,11 @@
  * TestScheduler, so the delete button's countdown advances only when run steps that virtual clock;
  * the scheduler is reset after each test. The tests cover the notice list loading, the countdown
  * pausing with the activity, the agreement check and confirm dialog that lead to the logoff call,
- * a failed notice with retry, and the success screen's exit. Helpers open the screen, flatten a
- * view tree into its texts and open the confirm dialog.
+ * a failed notice with retry, and the success screen's exit. They also pin that the routes which
+ * do not confirm (cancelling, unticking the agreement again, leaving with the dialog open) delete
+ * nothing, neither on the server nor in the session or preferences. Helpers open the screen,
+ * flatten a view tree into its texts, open the confirm dialog, seed the popup-time preferences and
+ * check that the account is still whole.
  */
 package com.meldelin.shortplay.account;
 
@@ -109,6 +112,26 @@
         return steps;
     }
 
+    /**
+     * Gives both popup-time keys a non-empty value, so that a deletion can be seen to clear them to
+     * empty strings and any other route can be seen to leave them alone.
+     */
+    private static void seedPopupTimes() {
+        SpHelper.putString(BaseApp.appContext, "mine_page_login_popup_time", "1700000000");
+        SpHelper.putString(BaseApp.appContext, "play_page_login_popup_time", "1700000000");
+    }
+
+    /**
+     * Checks that nothing of the account has gone: the token still resolves on the server, the
+     * session is still signed in, and both popup-time keys keep the value from seedPopupTimes.
+     */
+    private void assertNothingDeleted() {
+        assertNotNull(api.server.userByToken("tk-1001-alice"));
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        assertEquals("1700000000", SpHelper.getString(BaseApp.appContext, "mine_page_login_popup_time", "-"));
+        assertEquals("1700000000", SpHelper.getString(BaseApp.appContext, "play_page_login_popup_time", "-"));
+    }
+
     @Test
     public void noticeLoadsAndTheDeleteButtonCountsDownAcrossAPause() throws Exception {
         open();
@@ -129,10 +152,7 @@
 
     @Test
     public void deleteNeedsTheAgreementAndConfirmDeletesTheUser() throws Exception {
-        // Both popup-time keys get a non-empty value so that the final checks can see the deletion
-        // clear them to empty strings.
-        SpHelper.putString(BaseApp.appContext, "mine_page_login_popup_time", "1700000000");
-        SpHelper.putString(BaseApp.appContext, "play_page_login_popup_time", "1700000000");
+        seedPopupTimes();
         AccountDeleteActivity screen = open();
         // Eleven ticks carry the countdown past 1s, so the button is clickable.
         run(11);
@@ -150,12 +170,12 @@
         assertEquals("Delete your account?\nYour account and all its data will be removed and cannot be restored.\n",
                 ((TextView) dialog.getContentView().findViewById(R.id.tv_title)).getText() + "\n"
                         + ((TextView) dialog.getContentView().findViewById(R.id.tv_content)).getText() + "\n");
-        // Cancelling closes the dialog and leaves the user on the server: the token still
-        // resolves.
+        // Cancelling closes the dialog and leaves the account whole: the token still resolves, the
+        // session stays signed in and the popup-time keys keep their value.
         dialog.getContentView().findViewById(R.id.btn_dialog_cancel).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
-        assertNotNull(api.server.userByToken("tk-1001-alice"));
+        assertNothingDeleted();
 
         confirmDialog(screen).getContentView().findViewById(R.id.btn_dialog_confirm).performClick();
         // Waiting on isFinishing rather than on the call lets the request and the handling of its
@@ -180,6 +200,49 @@
         PopupWindow dialog = shadowOf(BaseApp.app).getLatestPopupWindow();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheDeleteAgain() throws Exception {
+        seedPopupTimes();
+        AccountDeleteActivity screen = open();
+        run(11);
+        TextView agreement = screen.findViewById(R.id.tv_agreement);
+        agreement.performClick();
+        // One cancelled dialog gives a known latest popup to compare against below.
+        PopupWindow dialog = confirmDialog(screen);
+        dialog.getContentView().findViewById(R.id.btn_dialog_cancel).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A second click on the agreement unticks it, and delete then refuses as it does before
+        // the first tick: one more toast, and the agreement text is recoloured and shifted.
+        agreement.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please read and tick the agreement first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFFF53F3F, agreement.getCurrentTextColor());
+        assertEquals(-20f, agreement.getTranslationX(), 0f);
+        // No dialog opens: the latest popup is still the cancelled one, and it stays closed.
+        assertSame(dialog, shadowOf(BaseApp.app).getLatestPopupWindow());
+        assertFalse(dialog.isShowing());
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void leavingTheScreenWithTheDialogOpenDeletesNothing() throws Exception {
+        seedPopupTimes();
+        AccountDeleteActivity screen = open();
+        run(11);
+        screen.findViewById(R.id.tv_agreement).performClick();
+        confirmDialog(screen);
+        // The screen is torn down while the dialog still shows, with neither confirm nor cancel
+        // pressed; any work queued by the teardown gets a second to run.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("account/logoff", api.server.lastCall().path);
+        assertNothingDeleted();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
